The parcel encoding of the OTP mechanism lives in two places that must agree. writeToParcel writes the enum constant's name and the Creator reads it back with valueOf, each with its own comment promising the other side matches. The SMS default is also spelled out more than once, and the no-argument constructor reaches it through a mask and a null placeholder. I want the encoding defined once and the default stated once, without changing what is written to a parcel, what comes back, or what any constructor produces.

Today the class carries the mechanism across a Parcel in two separate spots. writeToParcel checks the parcel and then writes this.mechanism.name(). The nested Creator's createFromParcel reads a string and passes it to OtpMechanism.valueOf. Nothing ties the two together except comments, so changing one side without the other would break the round trip and no compiler would notice. The comment above the write already admits this: it says the reader has to read the value back in the same order.

The default has the same problem. The default-argument constructor swaps in OtpMechanism.SMS when bit 0 of the mask is set. The no-argument constructor then calls that constructor with a null mechanism, a mask of 1 and a null marker, just to land on SMS. Its comment says "Bit 1 of the mask" while the test is (i & 1), which is bit 0. That comment is already slightly wrong. The file header also describes the no-argument path as going through the default-argument constructor, and that stops being true once the path is simpler.

My plan is a pair of private static helpers: writeMechanism(Parcel, OtpMechanism) writes the name, and readMechanism(Parcel) returns valueOf of the string read. writeToParcel calls the first and createFromParcel calls the second. Creator is a static nested class, so it can call the outer class's private static methods directly. I will also add a private static final DEFAULT_MECHANISM set to OtpMechanism.SMS. The default-argument constructor uses it in its ternary, and the no-argument constructor passes it straight to the primary constructor.

I keep the helpers private on purpose. Two subclasses extend this class through its no-argument constructor, and they are probably Parcelize data classes with their own generated parcel code. Making the helpers protected would add API to a class kept with @Keep, and nothing here needs that. I also keep the public three-argument constructor that takes a DefaultConstructorMarker, because code elsewhere may call it by that shape. It only swaps its literal for the constant.

I considered moving the two Intrinsics.checkNotNullParameter calls, in the primary constructor and in setMechanism, into one helper as well. I am leaving them alone. They pass different names ("mechanism" and "<set-?>"), and the Kotlin intrinsic builds its message from the calling method. Wrapping them would change the text of the NullPointerException a caller sees, and that is beyond a pure refactor. The check on the parcel at the top of writeToParcel stays where it is too.

Edge cases stay as they are now. readMechanism still calls valueOf on whatever readString returns. A string that is not a constant name throws IllegalArgumentException, and a null string throws, just as the inline call does today. That comment moves onto the helper with the same wording. writeMechanism still calls name() on the field, so a mechanism that is somehow null still fails at the same point. The primary constructor and the setter keep rejecting null, so that should not happen through normal calls. DEFAULT_MECHANISM is static, and Moshi's reflective adapter skips static fields, so the JSON form keeps only the "mechanism" key.

Two examples. Under the present lines, new OtpResendRequest() runs the default-argument constructor with i = 1. (1 & 1) != 0, so it passes OtpMechanism.SMS to the primary constructor, and getMechanism() returns SMS. Under the new lines the no-argument constructor passes DEFAULT_MECHANISM, which is SMS, straight to the primary constructor. getMechanism() returns SMS, and the non-null check runs once, as before. For the round trip, a request holding SMS writes the single string "SMS" today. After the change writeMechanism writes the same "SMS", readMechanism turns it back into OtpMechanism.SMS, and the rebuilt request equals what the old Creator produced. A parcel holding a string that is not a constant name fails with IllegalArgumentException in both versions.

Besides the four code spots, the file header needs new wording. It should say both the no-argument and the default-argument constructor start from SMS, and that one pair of helpers holds the parcel encoding. The comment in writeToParcel will point to the helper pair instead of promising an order by hand. The constructor comment will name DEFAULT_MECHANISM and drop the wrong bit number. The subclasses that call OtpResendRequest() still compile and still start with SMS. The generic OtpResendData wrapper is untouched, since the class keeps its name, Parcelable contract and CREATOR.

A test should pin down a few things. A no-argument instance reports SMS. The default-argument constructor with mask 1 and a null mechanism also reports SMS. With mask 0 it keeps the mechanism passed in. An instance written to a Parcel and read back through CREATOR has the same mechanism. A parcel carrying an unknown name still makes createFromParcel throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Request body that names the OTP delivery mechanism. Moshi serialises it, and it is Parcelable so
- * it can be passed between components. The no-argument constructor goes through the
- * default-argument constructor and sets SMS. The parcel form stores the enum's constant name and
- * rebuilds the value with valueOf.
+ * it can be passed between components. Both the no-argument constructor and the
+ * default-argument constructor start from SMS. The parcel form stores the enum's constant name and
+ * rebuilds the value with valueOf; one pair of helpers holds that encoding.
  */
 package com.jaldezo.qris.sdk.internal.shared.usersdk.client.dto;
 
@@ -24,6 +24,9 @@
 
     public static final Parcelable.Creator<OtpResendRequest> CREATOR = new Creator();
 
+    // The mechanism a request starts with when none is given.
+    private static final OtpMechanism DEFAULT_MECHANISM = OtpMechanism.SMS;
+
     /**
      * Serialised under the JSON key "mechanism". Both the primary constructor and the setter
      * reject null.
@@ -43,8 +46,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Writes only the constant name, and createFromParcel reads it back in the same order.
-        parcel.writeString(this.mechanism.name());
+        // The encoding lives in writeMechanism so it always matches readMechanism.
+        writeMechanism(parcel, this.mechanism);
     }
 
     public OtpResendRequest(OtpMechanism otpMechanism) {
@@ -57,24 +60,36 @@
         this.mechanism = otpMechanism;
     }
 
-    // Default-argument constructor: falls back to SMS when bit 0 of the mask is set
+    // Default-argument constructor: falls back to DEFAULT_MECHANISM when bit 0 of the mask is set
     public OtpResendRequest(OtpMechanism otpMechanism, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? OtpMechanism.SMS : otpMechanism);
+        this((i & 1) != 0 ? DEFAULT_MECHANISM : otpMechanism);
     }
 
     public OtpResendRequest() {
-        // Bit 1 of the mask selects the default, so the null argument is ignored and the request
-        // starts as SMS.
-        this((OtpMechanism) null, 1, (DefaultConstructorMarker) null);
+        // Starts as DEFAULT_MECHANISM directly, without building a mask and a null placeholder.
+        this(DEFAULT_MECHANISM);
+    }
+
+    /**
+     * Writes the mechanism as its constant name. readMechanism must read the same form.
+     */
+    private static void writeMechanism(Parcel parcel, OtpMechanism otpMechanism) {
+        parcel.writeString(otpMechanism.name());
+    }
+
+    /**
+     * Reads a mechanism written by writeMechanism. valueOf throws if the string is not an
+     * OtpMechanism constant name, and it also throws when the string read is null.
+     */
+    private static OtpMechanism readMechanism(Parcel parcel) {
+        return OtpMechanism.valueOf(parcel.readString());
     }
 
     public static final class Creator implements Parcelable.Creator<OtpResendRequest> {
         @Override
         public final OtpResendRequest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // valueOf throws if the string is not an OtpMechanism constant name, and it also
-            // throws when the string read is null.
-            return new OtpResendRequest(OtpMechanism.valueOf(parcel.readString()));
+            return new OtpResendRequest(readMechanism(parcel));
         }
 
         @Override
